The attendance calendar colors today's cell from the wrong record. As the records are processed, every one of them overwrites the current-day background, so today ends up in the color of whichever record happens to come last in the list. That record may be from another day entirely. A parent can then see today highlighted as absent or holiday when the child was present, or colored at all when there is no record for today.

Today's cell should take its color only from the record dated today. When there is none, it should stay in the neutral light gray. The per-day markers must not change.

The observer resets the current-day background to light gray before the loop. Then, inside every case of the status switch, it calls setCurrentDayBackgroundColor with that record's color right after adding the event. It never checks which day the record belongs to. The comment above the reset states the outcome openly: the last handled record sets the final color. Records with statuses 1 then 3 leave the absent color.

That behaviour is wrong for what the current-day indicator means. The calendar draws "today" specially, and tinting it is supposed to tell the parent how today went. Tying the tint to list order makes the indicator meaningless. The summary covers a whole range of dates, so the last record is very often not today's.

Take a list whose first record is today with status 1 and whose second is yesterday with status 3. Today the current day is drawn in color_absent. With the fix it is drawn in color_present, because only the record dated today may set it.

A second example is a list with no record for today whose last entry has status 5. Today that gives color_holiday. With the fix the current day keeps the light gray set before the loop. The two events themselves are added exactly as before in both examples.

To decide whether a record is today's, I compare the MM/dd/yyyy string the record is already rewritten to with today's date rendered in the same pattern. I use a fresh US-locale SimpleDateFormat on new Date(), computed once before the loop. Comparing strings avoids any reasoning about millisecond offsets or midnight boundaries.

It is also independent of what type mFormatMonthSlash is. That field is probably a date format with the same pattern, but I only rely on its parse call, as the code already does. formatIsoDate probably renders the date in the device's zone, which is what new Date() formatted locally gives too. That still has to be checked if the server's dates ever carry a different zone.

The six cases repeat the same two statements with different color resources. Guarding each setCurrentDayBackgroundColor with its own if would multiply the duplication. I fold the work into one small static helper, addDayEvent. It resolves the color once, adds the Event to dayEvents, and sets the current-day background only when the record is today's.

Each case then becomes a single call with its color resource. This also keeps the color used for the marker and for the background identical by construction. I considered replacing the switch with a lookup table indexed by status. I kept the switch because case 4 deliberately falls through into case 5, and a table would hide that.

The fall-through itself stays as it is. A status 4 record still adds a week-off event and a holiday event on the same day. If that record is today's, the background ends as the holiday color, just as the existing comment says. I adjust that comment so it says this only applies when the record is dated today.

I also parse the date once into a local time before the switch instead of inside every case. That changes nothing for the handled statuses. For an unknown status it now attempts the parse before reaching default. If the parse fails, the catch skips the record, and an unknown status skipped the record anyway, so the result is the same. The context is already known to be non-null at this point because of the early return, so the helper can use fragment.context directly.

Several comments have to follow. The comment on the light-gray reset now says that only today's record overwrites it. The class header gains a sentence about the current-day color, since that is behaviour a user sees. The comment about status codes 0 to 5 and the one about rewriting and parsing the ISO date remain true as written.

A test should feed a summary whose records put today first and another day last with a different status, and assert that the current-day color matches today's record. A summary without today should leave light gray, and a status 4 record dated today should end on the holiday color while still producing two events.

@@ -3,8 +3,9 @@
  * and holiday counters. A null summary, which SummarySubscriber publishes on failure, or a missing
  * context leaves the screen as it was. Otherwise it clears the calendar and the fragment's
  * dayEvents list, fills the counters, builds one colored event per attendance record from its
- * status code and hands the whole list to the calendar at once. A progress indicator stays up
- * while the events are built.
+ * status code and hands the whole list to the calendar at once. The current day's background
+ * takes the color of the record dated today, or stays light gray when there is none. A progress
+ * indicator stays up while the events are built.
  */
 package app.attendance;
 
@@ -17,7 +18,10 @@
 
 import app.session.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SummaryObserver implements Observer {
     public final AttendanceFragment fragment;
@@ -43,14 +47,16 @@
         attendanceFragment.binding.presentLabel.setText(String.valueOf(attendanceSummary.getPresentDays()));
         attendanceFragment.binding.absentLabel.setText(String.valueOf(attendanceSummary.getAbsentDays()));
         attendanceFragment.binding.holidayLabel.setText(String.valueOf(attendanceSummary.getHolidays()));
-        // Reset to light gray here; each handled record below overwrites it, so the last handled
-        // record sets the final color. For example, records with statuses 1 then 3 leave the
-        // absent color.
+        // Reset to light gray here; only a handled record dated today overwrites it below, so a
+        // summary with no record for today leaves the current day light gray.
         attendanceFragment.binding.calendarView.setCurrentDayBackgroundColor(ContextCompat.getColor(attendanceFragment.context, R.color.light_gray));
         attendanceFragment.binding.calendarView.setCurrentDayIndicatorStyle(R.style.CalendarTheme);
 
         attendanceFragment.binding.calendarView.addEvents(new ArrayList<Event>());
         if (attendanceSummary.getStudentAttendanceList() != null) {
+            // Only the record dated today may color the current day; it is matched on the same
+            // MM/dd/yyyy text the records are rewritten to.
+            String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
             for (int i = 0; i < attendanceSummary.getStudentAttendanceList().size(); i++) {
                 // A record whose date cannot be formatted or parsed, or that fails in any other
                 // way, skips only that record.
@@ -58,35 +64,31 @@
                     // The ISO date is rewritten as MM/dd/yyyy and parsed back with the fragment's
                     // US-locale formatter to get the event's epoch milliseconds.
                     String date = AppUtils.formatIsoDate(attendanceSummary.getStudentAttendanceList().get(i).getDate(), "MM/dd/yyyy");
+                    long time = attendanceFragment.mFormatMonthSlash.parse(date).getTime();
+                    boolean isToday = today.equals(date);
                     // Status codes 0 to 5 pick the light_gray, color_present, color_onleave,
                     // color_absent, color_week_off and color_holiday colors; any other code adds
                     // no event.
                     switch (attendanceSummary.getStudentAttendanceList().get(i).getStudentTripStatus()) {
                         case 0:
-                            attendanceFragment.dayEvents.add(new Event(ContextCompat.getColor(attendanceFragment.context, R.color.light_gray), attendanceFragment.mFormatMonthSlash.parse(date).getTime()));
-                            attendanceFragment.binding.calendarView.setCurrentDayBackgroundColor(ContextCompat.getColor(attendanceFragment.context, R.color.light_gray));
+                            addDayEvent(attendanceFragment, R.color.light_gray, time, isToday);
                             continue;
                         case 1:
-                            attendanceFragment.dayEvents.add(new Event(ContextCompat.getColor(attendanceFragment.context, R.color.color_present), attendanceFragment.mFormatMonthSlash.parse(date).getTime()));
-                            attendanceFragment.binding.calendarView.setCurrentDayBackgroundColor(ContextCompat.getColor(attendanceFragment.context, R.color.color_present));
+                            addDayEvent(attendanceFragment, R.color.color_present, time, isToday);
                             continue;
                         case 2:
-                            attendanceFragment.dayEvents.add(new Event(ContextCompat.getColor(attendanceFragment.context, R.color.color_onleave), attendanceFragment.mFormatMonthSlash.parse(date).getTime()));
-                            attendanceFragment.binding.calendarView.setCurrentDayBackgroundColor(ContextCompat.getColor(attendanceFragment.context, R.color.color_onleave));
+                            addDayEvent(attendanceFragment, R.color.color_onleave, time, isToday);
                             continue;
                         case 3:
-                            attendanceFragment.dayEvents.add(new Event(ContextCompat.getColor(attendanceFragment.context, R.color.color_absent), attendanceFragment.mFormatMonthSlash.parse(date).getTime()));
-                            attendanceFragment.binding.calendarView.setCurrentDayBackgroundColor(ContextCompat.getColor(attendanceFragment.context, R.color.color_absent));
+                            addDayEvent(attendanceFragment, R.color.color_absent, time, isToday);
                             continue;
                         // With no continue, a status 4 record adds two events on the same day, and
-                        // its final background color is the holiday one.
+                        // when it is dated today the final background color is the holiday one.
                         case 4:
-                            attendanceFragment.dayEvents.add(new Event(ContextCompat.getColor(attendanceFragment.context, R.color.color_week_off), attendanceFragment.mFormatMonthSlash.parse(date).getTime()));
-                            attendanceFragment.binding.calendarView.setCurrentDayBackgroundColor(ContextCompat.getColor(attendanceFragment.context, R.color.color_week_off));
+                            addDayEvent(attendanceFragment, R.color.color_week_off, time, isToday);
                             // a week off is also marked as a holiday
                         case 5:
-                            attendanceFragment.dayEvents.add(new Event(ContextCompat.getColor(attendanceFragment.context, R.color.color_holiday), attendanceFragment.mFormatMonthSlash.parse(date).getTime()));
-                            attendanceFragment.binding.calendarView.setCurrentDayBackgroundColor(ContextCompat.getColor(attendanceFragment.context, R.color.color_holiday));
+                            addDayEvent(attendanceFragment, R.color.color_holiday, time, isToday);
                             continue;
                         default:
                             continue;
@@ -104,6 +106,16 @@
         }
     }
 
+    // Adds one marker for the record and, only for the record dated today, colors the current day
+    // to match it.
+    private static void addDayEvent(AttendanceFragment fragment, int colorRes, long time, boolean isToday) {
+        int color = ContextCompat.getColor(fragment.context, colorRes);
+        fragment.dayEvents.add(new Event(color, time));
+        if (isToday) {
+            fragment.binding.calendarView.setCurrentDayBackgroundColor(color);
+        }
+    }
+
     public SummaryObserver(AttendanceFragment fragment) {
         this.fragment = fragment;
     }
